When an overview item is encoded, the choice to leave out a field that holds its default is not made per field. For half of the fields the encoder is asked about the neighbouring element instead, so an encoder that wants defaults for only some elements gets the wrong ones written or dropped. The default values are also spelled out again in the encoding code, where they can drift from those used when decoding. Every field should be judged by its own element and by the defaults decoding fills in. Encoders that answer alike for every element must get the same output as today.

The serialize method works through the ten elements in pairs. For each pair it asks shouldEncodeElementDefault about the second index only, and uses that one answer to decide whether the first field may be dropped as well. So type is judged by the answer for element 1, fullContent by 3, updatedAt by 5, metricCount by 7 and noteCount by 9. Elements 0, 2, 4, 6 and 8 are never asked about at all.

That goes unnoticed as long as an encoder gives one answer for everything, which is probably how the usual formats behave with a single defaults setting. But the method takes the descriptor and an index precisely so that the answer can depend on the element. An encoder that uses that freedom is misled here, and nothing fails loudly: the output simply has a field too many or too few.

Take an item with type "" and state UNAVAILABLE, and an encoder that wants the default only for element 0. Under the present lines the question goes to index 1, the answer is false, type equals "", and the first branch is taken. There state is still default and index 1 still says false, so neither is written. The encoder asked for type and does not get it.

Turn the encoder round so that it wants only element 1. Now the outer condition fails on its first half, the else branch runs, and type "" is written as element 0 although the encoder would have declined it. State follows as element 1. With each field asked about its own index, the first encoder receives element 0 alone and the second receives element 1 alone, which is what each of them says it wants.

The shape of the code makes this hard to spot. The second field's check and its encode call stand twice in every pair, once in each branch, with identical text. Swapping the first index in each outer condition would cure the wrong question, but it would keep five copies of duplicated code and the nesting that hides the mistake. Since the second field's handling is the same in both branches, it does not depend on the first field at all, and the pairing buys nothing.

So I flatten it into ten independent conditions in index order. Each one writes its element when the encoder wants the default for that index or when the value differs from the default. The encoder is asked first and the comparison comes second, as in the present checks of the second fields. Each index is asked about exactly once, in ascending order, which is also easy to reason about for an encoder that keeps state.

The other weakness is where the defaults come from. The seen constructor is what fills in a missing field on decoding, yet serialize repeats "", UNAVAILABLE, 0, null and EmptyList.INSTANCE by hand. Leaving a field out is only safe when both sides agree. If somebody changes a default on one side only, an omitted field silently decodes to a different value, and no compiler complains.

I could name each default as a constant and use it in both places, but that means several new names and still leaves it to the reader to pair them up correctly. The seen constructor already knows the answer: with a mask of 0 it takes the default for every field. Keeping one such item in the serializer, DEFAULTS, and comparing against its fields ties omission to the decoding rule itself. The other arguments passed to that constructor are null and 0, and none of them is used when no bit is set.

Holding the item in a static field is safe because its fields are final and it is private to the serializer. It is built once when the serializer class is initialised. Building it runs the outer class's static initialisers first, which should not lead back into the serializer; the outer Companion only hands out the serializer when it is asked. I would still confirm that with a test that touches the serializer before anything else.

The comparisons keep their present meaning. State stays a reference comparison, metricCount a plain int comparison, and the strings and lists go through objectsEqual as they do now. The change there is for updatedAt, count and noteCount, which are tested against null directly today and will go through objectsEqual with a null default. That helper probably accepts null on either side, as an equality helper of this kind should, and it is worth checking.

For uniform encoders the result has to be identical, since stored data or a server may rely on it. If the answer is always true, the present code writes all ten elements in order 0 to 9, and so does the new code. If it is always false, take metricCount 3 with count null: today the outer condition fails, element 6 is written and count is skipped. Under the new lines metricCount differs from 0, so element 6 is written, and count matches its null default and is skipped.

Names, indices, serializers and element order do not move. The list serializers in slots 3 and 9 are still fetched only when their element is really written. The rest of the program reads fields such as state and count straight from the item, and none of that is affected. The seen constructor keeps its behaviour and only gains a remark that the serializer now depends on its all-default result.

Some comments stop being accurate and must follow. The one above the first pair explains the pairing rule, which disappears, and the ones further down describe each pair's defaults by value. The header says fields are left out unless the encoder asks for defaults, which should speak of the element concerned. The descriptor comment lists what an index is used for, and the question put to the encoder now belongs in that list.

A test should use a recording encoder whose answer depends on the index. For an all-default item it should check, for each of the ten indices in turn, that wanting that element alone writes that element alone; the present code fails this for every index. Two further cases should pin uniform answers, true giving ten elements and false giving none for the same item. A last one should encode an item with a few fields set, decode it and expect an equal item.

@@ -3,8 +3,9 @@
  * through the nested $serializer. Decoding walks element indices and records each field it sees as
  * bit 1<<index in a mask. It then hands that mask to the seen constructor, which fills unseen
  * fields with defaults: empty strings, UNAVAILABLE state, EmptyList.INSTANCE, 0 for metricCount
- * and null for updatedAt, count and noteCount. Encoding leaves out fields that still hold those
- * defaults unless the encoder asks for defaults, so an omitted field decodes back to the same
+ * and null for updatedAt, count and noteCount. Encoding decides each field on its own: one that
+ * still holds its default is left out unless the encoder asks for that element's default. The
+ * defaults come from an item built by the seen constructor, so an omitted field decodes back to the same
  * default. The static serializers array is read by childSerializers, deserialize and serialize,
  * and only slots 3 and 9, the two lists, are filled.
  */
@@ -81,6 +82,7 @@
     }
 
     // Used by the serializer: each bit of seen marks a field present in the input, missing ones get their defaults.
+    // With seen = 0 every field is a default; the serializer keeps such an item to decide what to leave out.
     public MemoriesOverviewItem(int seen, String type, HealthContentAvailability state, String fullContent, List compactFiles, String updatedAt, String title, int metricCount, Integer count, Integer noteCount, List keySignals) {
         // Bit values follow descriptor indices, so type (element 0) is bit 1 and keySignals
         // (element 9) is bit 512. For example, seen = 5 keeps type and fullContent from the input
@@ -250,10 +252,17 @@
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * An item with no field seen, so each of its fields holds the value that decoding fills in
+         * for a missing element. serialize compares against it, which keeps the defaults stated
+         * only in the seen constructor.
+         */
+        private static final MemoriesOverviewItem DEFAULTS = new MemoriesOverviewItem(0, null, null, null, null, null, null, 0, null, null, null);
 
         static {
-            // The order of addElement calls fixes each field's index, which is both the case
-            // deserialize switches on and the bit position in seen. The true flag marks every
+            // The order of addElement calls fixes each field's index, which is the case
+            // deserialize switches on, the bit position in seen and the element serialize asks
+            // the encoder about. The true flag marks every
             // element optional, so an absent field falls back to its constructor default instead
             // of failing.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.MemoriesOverviewItem", INSTANCE, 10);
@@ -403,75 +412,52 @@
 
             MemoriesOverviewItem output = value;
 
-            // Fields are written in pairs. The first of a pair is skipped when it holds its
-            // default and shouldEncodeElementDefault for the pair's second index is false; the
-            // second is written when it differs from its default or that call is true. With
-            // defaults off, type "" and state UNAVAILABLE write nothing, while type "x" writes
-            // element 0 and then state only if it is not UNAVAILABLE.
-            String type = output.type;
-            if (!encoder1.shouldEncodeElementDefault(descriptor, 1) && ChatNotificationSupport.objectsEqual(type, "")) {
-                if (encoder1.shouldEncodeElementDefault(descriptor, 1) || output.state != HealthContentAvailability.UNAVAILABLE) {
-                    encoder1.encodeSerializableElement(descriptor, 1, HealthContentStateSerializer.INSTANCE, output.state);
-                }
-            } else {
-                encoder1.encodeStringElement(descriptor, 0, type);
-                if (encoder1.shouldEncodeElementDefault(descriptor, 1) || output.state != HealthContentAvailability.UNAVAILABLE) {
-                    encoder1.encodeSerializableElement(descriptor, 1, HealthContentStateSerializer.INSTANCE, output.state);
-                }
-            }
-
-            String fullContent = output.fullContent;
-            if (!encoder1.shouldEncodeElementDefault(descriptor, 3) && ChatNotificationSupport.objectsEqual(fullContent, "")) {
-                if (encoder1.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.objectsEqual(output.compactFiles, EmptyList.INSTANCE)) {
-                    encoder1.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), output.compactFiles);
-                }
-            } else {
-                encoder1.encodeStringElement(descriptor, 2, fullContent);
-                if (encoder1.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.objectsEqual(output.compactFiles, EmptyList.INSTANCE)) {
-                    encoder1.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), output.compactFiles);
-                }
-            }
-
-            // updatedAt counts as default when null and title when "", so an item with only a
-            // title writes element 5 alone.
-            if (!encoder1.shouldEncodeElementDefault(descriptor, 5) && output.updatedAt == null) {
-                if (encoder1.shouldEncodeElementDefault(descriptor, 5) || !ChatNotificationSupport.objectsEqual(output.title, "")) {
-                    encoder1.encodeStringElement(descriptor, 5, output.title);
-                }
-            } else {
-                StringSerializer string = StringSerializer.INSTANCE;
-                encoder1.encodeNullableSerializableElement(descriptor, 4, string, output.updatedAt);
-                if (encoder1.shouldEncodeElementDefault(descriptor, 5) || !ChatNotificationSupport.objectsEqual(output.title, "")) {
-                    encoder1.encodeStringElement(descriptor, 5, output.title);
-                }
-            }
-
-            // metricCount is default at 0 and count at null. A metricCount of 3 is written as
-            // element 6, while a null count is still left out.
-            if (!encoder1.shouldEncodeElementDefault(descriptor, 7) && output.metricCount == 0) {
-                if (encoder1.shouldEncodeElementDefault(descriptor, 7) || output.count != null) {
-                    encoder1.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, output.count);
-                }
-            } else {
+            // Each field is decided on its own: it is written when the encoder wants the default
+            // of that element's index, or when its value differs from the one in DEFAULTS.
+            // Elements go out in index order and each index is asked about once. With defaults
+            // off, type "" and state UNAVAILABLE write nothing, while type "x" writes element 0
+            // and then state only if it is not UNAVAILABLE.
+            if (encoder1.shouldEncodeElementDefault(descriptor, 0) || !ChatNotificationSupport.objectsEqual(output.type, DEFAULTS.type)) {
+                encoder1.encodeStringElement(descriptor, 0, output.type);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 1) || output.state != DEFAULTS.state) {
+                encoder1.encodeSerializableElement(descriptor, 1, HealthContentStateSerializer.INSTANCE, output.state);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 2) || !ChatNotificationSupport.objectsEqual(output.fullContent, DEFAULTS.fullContent)) {
+                encoder1.encodeStringElement(descriptor, 2, output.fullContent);
+            }
+
+            // The list serializers in slots 3 and 9 are only fetched when their element is written.
+            if (encoder1.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.objectsEqual(output.compactFiles, DEFAULTS.compactFiles)) {
+                encoder1.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), output.compactFiles);
+            }
+
+            // updatedAt, count and noteCount default to null, so a null is written only when the
+            // encoder wants the default of that very element.
+            if (encoder1.shouldEncodeElementDefault(descriptor, 4) || !ChatNotificationSupport.objectsEqual(output.updatedAt, DEFAULTS.updatedAt)) {
+                encoder1.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, output.updatedAt);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 5) || !ChatNotificationSupport.objectsEqual(output.title, DEFAULTS.title)) {
+                encoder1.encodeStringElement(descriptor, 5, output.title);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 6) || output.metricCount != DEFAULTS.metricCount) {
                 encoder1.encodeIntElement(descriptor, 6, output.metricCount);
-                if (encoder1.shouldEncodeElementDefault(descriptor, 7) || output.count != null) {
-                    encoder1.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, output.count);
-                }
-            }
-
-            Integer noteCount = output.noteCount;
-            // noteCount counts as default when null, and keySignals when objectsEqual matches it
-            // to EmptyList.INSTANCE.
-            if (!encoder1.shouldEncodeElementDefault(descriptor, 9) && noteCount == null) {
-                if (encoder1.shouldEncodeElementDefault(descriptor, 9) || !ChatNotificationSupport.objectsEqual(output.keySignals, EmptyList.INSTANCE)) {
-                    encoder1.encodeSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), output.keySignals);
-                }
-            } else {
-                IntSerializer int_ = IntSerializer.INSTANCE;
-                encoder1.encodeNullableSerializableElement(descriptor, 8, int_, noteCount);
-                if (encoder1.shouldEncodeElementDefault(descriptor, 9) || !ChatNotificationSupport.objectsEqual(output.keySignals, EmptyList.INSTANCE)) {
-                    encoder1.encodeSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), output.keySignals);
-                }
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 7) || !ChatNotificationSupport.objectsEqual(output.count, DEFAULTS.count)) {
+                encoder1.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, output.count);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 8) || !ChatNotificationSupport.objectsEqual(output.noteCount, DEFAULTS.noteCount)) {
+                encoder1.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, output.noteCount);
+            }
+
+            if (encoder1.shouldEncodeElementDefault(descriptor, 9) || !ChatNotificationSupport.objectsEqual(output.keySignals, DEFAULTS.keySignals)) {
+                encoder1.encodeSerializableElement(descriptor, 9, (KSerializer)serializers[9].getValue(), output.keySignals);
             }
 
             encoder1.endStructure(descriptor);
